The connection test flow keeper only tracks one global set of sources that have flows. It cannot tell which switch actually holds which flow. A switch the adapter knows about but that never produced a handled ready event gets no flows while the wanted sources stay the same. It also only gets flows for sources added later. A failure while installing on one switch is never retried, because the source is already recorded. Each switch should be checked against the wanted sources every cycle and catch up on whatever it lacks or no longer needs.

Today `checkConnectionTestFlows` reads the repository's live set of ping sources and builds the set of wanted sources from active routers. It only acts when the two differ. In that case it computes the new sources, adds them to the recorded set, and installs each one on every data path id the adapter returns. It then does the mirror step for dropped sources. The recorded set is the only state, and it is global. Once a source is in it, the code assumes every switch has that flow.

That assumption is where things break. A switch can be in `getAllDataPathIds` without ever having received flows. The only other place flows are installed is the READY branch of `handleSwitchEvent`. If a switch shows up in the adapter without a handled READY event, nothing ever gives it the existing sources. The equality check means the cycle does not even look at switches while the wanted set is stable. Even when a new source later arrives, only that new source is installed there, not the older ones.

A second weakness is ordering. `connectionTesterPingSources.addAll(newSources)` runs before any flow is installed. Suppose `addConnectionTestFlow` throws partway through the loop. The source is already recorded, so on the next cycle the sets compare equal and the remaining switches never get the flow.

So I want per-switch state. I will keep a map from `DataPathId` to the set of sources actually installed on that switch. Every cycle I will reconcile each known switch against the wanted sources on its own. The record for a switch is updated only after the corresponding flow call returns. That way a failed install stays missing in the record and is retried on the next cycle. The map is a `ConcurrentHashMap` with sets from `ConcurrentHashMap.newKeySet()`. The scheduler calls the check, but the READY listener writes to the same map, and the listener probably does not run under the repository lock the scheduler holds.

I considered keeping the global diff and just adding a catch-up pass for switches without a record. But that still leaves the install-failure case and keeps two sources of truth for one question. Per-switch reconciliation covers both with one rule. It also makes the old equality shortcut unnecessary for correctness. The loop over switches is cheap when nothing differs, because `SetUtils.difference` then yields empty sets and `flowService` is not called at all.

The repository set still matters. `handleSwitchEvent` reads it to decide what to install on a ready switch, and other code may rely on it. I keep it as the shared record of wanted sources and bring it in line in place with `retainAll` followed by `addAll` whenever it differs from the current set. The result is the same content the old add-then-remove sequence produced. It just no longer doubles as the "already installed" marker.

Switches that disappear from the adapter need handling too, or the map grows without bound and a returning switch looks fully provisioned. At the start of each cycle I collect the known data path ids into a set. I build it by iterating, since I only know `getAllDataPathIds` is iterable. Then I call `retainAll` on the map's key set. I send no flow removals to a switch that is gone, matching today's behaviour. If it comes back, it has no record and gets everything wanted, either from READY or from the next cycle.

The READY branch keeps doing what it does now: it installs every recorded source on the switch and logs the debug line per source. It also builds a fresh record of what it just installed and puts that into the map, replacing any older record for that switch. That stops the next cycle from installing the same flows a second time. The comment on the switch statement stays accurate about removal, and I extend it to say the record is dropped once the adapter forgets the switch.

One edge case is a READY event racing a cycle for the same switch. The cycle may hold the old record set from `computeIfAbsent` while READY replaces it. The worst outcome is a repeated `addConnectionTestFlow` for a source, which the present code can produce too when a switch appears in the adapter shortly before its READY. Another edge case is a source dropped while a switch is away. When the switch returns, its record is gone, so the stale flow is not removed if the switch kept its table. Today's code would not remove it either.

Here is an example. Router A is active with test source 10.0.0.1, and switches s1 and s2 are known. The recorded set starts empty, which is probably the case at startup. Both versions install 10.0.0.1 on s1 and s2 in the first cycle. Now s3 appears in the adapter without a handled READY. Today the sets stay equal, so s3 never gets 10.0.0.1. With the new lines, s3 has no record, `difference({10.0.0.1}, {})` is {10.0.0.1}, and the flow is installed on s3 in the next cycle.

Second example: router A's source changes from 10.0.0.1 to 10.0.0.2 with s1 and s2 recorded as having 10.0.0.1. Today the code adds 10.0.0.2 to both and removes 10.0.0.1 from both. The new lines do the same per switch: add {10.0.0.2}, remove {10.0.0.1}. The repository set ends as {10.0.0.2}. If the add throws on s2, s2's record still lacks 10.0.0.2 and the next cycle retries it. Today that install would never be retried.

A test should pin down four things. A known switch without a record receives all wanted sources even when the repository set already equals the wanted set. A switch recorded by a READY event does not get duplicate adds on the next cycle. A throwing `addConnectionTestFlow` leads to a retry on the following cycle. A switch missing from `getAllDataPathIds` loses its record and is fully provisioned when it reappears. The class and method comments also need rewording, since they describe the repository set as the record of installed flows and promise that equal sets leave switches untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps the per-switch connection test flows in step with the set of test source IPs of routers
- * that have testing on. The set of sources already given flows lives in the repository and is
- * changed in place here. checkConnectionTestFlows runs from the scheduler inside the repository
- * lock on every cycle. handleSwitchEvent installs flows for all recorded sources on a switch as
- * soon as that switch reports it is ready.
+ * that have testing on. The set of wanted sources lives in the repository and is changed in place
+ * here; which sources each switch actually has a flow for is recorded in this class.
+ * checkConnectionTestFlows runs from the scheduler inside the repository lock on every cycle and
+ * brings every known switch in line on its own. handleSwitchEvent installs flows for all recorded
+ * sources on a switch as soon as that switch reports it is ready.
  */
 package com.beltalio.spear.businesslogic.connectiontester.impl;
 
@@ -18,7 +19,10 @@
 import com.beltalio.spear.utils.SetUtils;
 import com.beltalio.spear.utils.log.LogHelper;
 
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -38,6 +42,10 @@
     private final DatabaseService databaseService;
     private final HPAdapterService hpAdapterService;
 
+    // Sources whose connection test flow has been installed, per switch. A source is recorded only
+    // after its flow call returns, so a failed install is tried again on the next cycle.
+    private final Map<DataPathId, Set<IpAddress>> installedSourcesBySwitch = new ConcurrentHashMap<>();
+
     @Autowired
     public ConnectionTesterFlowsKeeper(FlowService flowService, ConnectionTesterRepository connectionTesterRepository, DatabaseService databaseService, HPAdapterService hpAdapterService) {
         this.flowService = flowService;
@@ -47,13 +55,13 @@
     }
 
     /**
-     * Compares the sources wanted now with the recorded ones; when they differ, it adds flows for
-     * new sources and removes flows for dropped sources on every switch the adapter knows.
+     * Updates the recorded sources to the ones wanted now, then compares every switch the adapter
+     * knows with the wanted sources, adding flows it lacks and removing flows no longer wanted.
      */
     public void checkConnectionTestFlows() {
 
-        // This is the repository's own set, not a copy, so the addAll and removeAll calls below
-        // update the shared record directly.
+        // This is the repository's own set, not a copy. It is brought in line with the wanted
+        // sources in place, since handleSwitchEvent reads it when a switch becomes ready.
         Set<IpAddress> connectionTesterPingSources = connectionTesterRepository.getConnectionTesterPingSources();
 
         // Collecting into a set merges routers that share a test source IP, so such a source gets
@@ -63,28 +71,39 @@
                 .map(RouterEntity::getConnectionTestSource)
                 .collect(Collectors.toSet());
 
-        // Equal sets mean the installed flows already match, and the switches are not touched on
-        // this cycle.
         if (!currentSourceIps.equals(connectionTesterPingSources)) {
-            Set<IpAddress> newSources = SetUtils.difference(currentSourceIps,connectionTesterPingSources);
-            connectionTesterPingSources.addAll(newSources);
-            // Each new source gets a flow on every switch known right now; switches that appear
-            // later get theirs from handleSwitchEvent.
-            for (IpAddress newSource : newSources) {
-                for (DataPathId dataPathId : hpAdapterService.getAllDataPathIds()) {
-                    flowService.addConnectionTestFlow(dataPathId, newSource);
-                }
-            }
+            connectionTesterPingSources.retainAll(currentSourceIps);
+            connectionTesterPingSources.addAll(currentSourceIps);
+        }
 
-            // The argument order is reversed from the call above. The recorded set has already
-            // grown by the new sources, which are also in the current set.
-            Set<IpAddress> removedSources = SetUtils.difference(connectionTesterPingSources,currentSourceIps);
-            connectionTesterPingSources.removeAll(removedSources);
-            for (IpAddress removedSource : removedSources) {
-                for (DataPathId dataPathId : hpAdapterService.getAllDataPathIds()) {
-                    flowService.removeConnectionTestFlow(dataPathId, removedSource);
-                }
-            }
+        Set<DataPathId> knownDataPathIds = new HashSet<>();
+        for (DataPathId dataPathId : hpAdapterService.getAllDataPathIds()) {
+            knownDataPathIds.add(dataPathId);
+        }
+        // A switch the adapter no longer knows loses its record, so it is treated as having no
+        // flows if it comes back.
+        installedSourcesBySwitch.keySet().retainAll(knownDataPathIds);
+
+        // Every known switch is compared with the wanted sources on its own, also when the wanted
+        // sources did not change, so a switch that missed flows catches up on this cycle.
+        for (DataPathId dataPathId : knownDataPathIds) {
+            syncSwitchFlows(dataPathId, currentSourceIps);
+        }
+    }
+
+    /**
+     * Adds flows for wanted sources the switch lacks and removes flows for sources it has that are
+     * no longer wanted, updating the switch's record after each flow call.
+     */
+    private void syncSwitchFlows(DataPathId dataPathId, Set<IpAddress> wantedSources) {
+        Set<IpAddress> installedSources = installedSourcesBySwitch.computeIfAbsent(dataPathId, id -> ConcurrentHashMap.newKeySet());
+        for (IpAddress newSource : SetUtils.difference(wantedSources, installedSources)) {
+            flowService.addConnectionTestFlow(dataPathId, newSource);
+            installedSources.add(newSource);
+        }
+        for (IpAddress removedSource : SetUtils.difference(installedSources, wantedSources)) {
+            flowService.removeConnectionTestFlow(dataPathId, removedSource);
+            installedSources.remove(removedSource);
         }
     }
 
@@ -94,14 +113,20 @@
         DataPathId dataPathId = event.getDataPathId();
         switch (event.getSwitchEventType()) {
             // Only READY is handled. Other event types fall through to default and do nothing, so
-            // flows are not removed here when a switch goes away.
+            // flows are not removed here when a switch goes away; its record is dropped on the
+            // next cycle once the adapter no longer knows it.
             case READY:
                 Set<IpAddress> connectionTesterPingSources = connectionTesterRepository.getConnectionTesterPingSources();
+                Set<IpAddress> installedSources = ConcurrentHashMap.newKeySet();
                 for (IpAddress connectionTesterPingSource : connectionTesterPingSources) {
                     // One debug line is logged for each source installed on the ready switch.
                     LogHelper.log(SpearConfig.DEBUG_LEVEL_DEBUG,LogHelper.LogCode.CTFK01,"Switch {} is ready. Adding connectionTestFlow for {}", new Object[]{dataPathId, connectionTesterPingSource});
                     flowService.addConnectionTestFlow(dataPathId,connectionTesterPingSource);
+                    installedSources.add(connectionTesterPingSource);
                 }
+                // The ready switch starts a fresh record holding exactly what was just installed,
+                // so the next cycle does not install the same flows again.
+                installedSourcesBySwitch.put(dataPathId, installedSources);
                 break;
             default:
                 break;
